The loading dialog is never closed. Each time the page starts a load, a new progress dialog is created and shown, and the previous one is simply forgotten while it stays on screen. When the progress reaches 100, the dialog just sits there full. A page that finishes or fails leaves it in place, and it can cover the error dialog. If it is still open when the activity is destroyed, its window leaks. Progress reported when no dialog exists crashes. The game should show at most one loading dialog, close it when the load ends and never crash on progress updates.

Today `showLoadingDialog` always builds a fresh `ProgressDialog`, configures it for a 0 to 100 range, shows it and stores it in `progressDialog`. Nothing in the activity ever calls `dismiss` on it. `updateProgress` only forwards the number to `setProgress`. Its own comment admits it needs `showLoadingDialog` to have run first, or `progressDialog` is still null and the call throws.

The web chrome client calls `showLoadingDialog`, probably once per load. The web view client drives the rest of the page lifecycle through `hideStatusViews`, `showErrorLoadingPageDialog` and `setupPlayPage`, and none of those touch the dialog. So the dialog has no end. The second load in a session creates a second dialog on top of the first, and the first one can no longer be reached through the field. A page that loads fully leaves a bar stuck at 100. A failed load leaves the progress dialog shown next to the "The page could not be loaded." alert. Finishing the activity with a dialog up leaks the dialog's window, because `onDestroy` only clears `iabHelper`.

Take two loads in a row as an example. Under the present lines, the first `showLoadingDialog` shows dialog A, `updateProgress(40)` moves A to 40, and `updateProgress(100)` moves it to 100, where it stays. The second `showLoadingDialog` shows dialog B over A, and A is now orphaned on screen. Under the new lines, `updateProgress(100)` sets A to 100 and then closes it. The second load creates a single new dialog B, and B closes the same way at 100.

I want the dialog to have a clear lifecycle owned by the activity, so I give it one closing path, `dismissLoadingDialog`. It dismisses the dialog if it is still showing and then sets the field to null, so every other method can treat a null field as "no loading dialog". Clearing the field matters. Without it, a later `updateProgress` would keep writing into a dismissed dialog, and `showLoadingDialog` could not tell a live dialog from a dead one.

`showLoadingDialog` then reuses a dialog that is still showing instead of stacking a new one. It leaves that dialog as it is, and the next `updateProgress` sets its bar. I considered dismissing the old dialog and building a new one. That flickers for no gain, and reuse already guarantees at most one dialog on screen.

`updateProgress` becomes safe when no dialog exists and closes the dialog once `progress >= 100`. The chrome client's scale tops out at 100, as the existing `setMax(100)` comment says, so reaching it is the end of the load. I use `>=` rather than `==` so a value above the maximum still closes the dialog. I considered closing only from the web view client's page-finished path, via `hideStatusViews`. But that path runs only for the splash or first load, probably. Later loads also need the 100 rule, so I use both.

`hideStatusViews` already hides the splash and status views once the page is up, so it also closes a leftover dialog. `showErrorLoadingPageDialog` closes the loading dialog before building its alert, so the error is not hidden behind a progress bar that may never move again. `onDestroy` closes the dialog before `super.onDestroy()`, while the window still belongs to a live activity.

Callers would notice a few things. A progress update with no dialog, which used to throw a NullPointerException, now does nothing. A dialog that reaches 100 now disappears. A second `showLoadingDialog` during an unfinished load no longer shows a second dialog. The texts, the horizontal style, the `setMax(100)` range and the "Loading..." message all stay the same. So do `setupPlayPage`, `setupOrientation` and the Activity-level `setProgress(100)` call the web view client makes through `activeInstance`. That call goes to the framework's window progress, not to this dialog, so I leave it untouched. The comment on `updateProgress` about needing `showLoadingDialog` first is false after the change, so I rewrite it.

There are a few edge cases. `dismissLoadingDialog` on a null field is a no-op, so calling it from `onDestroy` or `hideStatusViews` when no load ever happened is fine. Calling it twice is harmless, because the second call sees null. A dialog the user somehow dismissed is no longer `isShowing()`. `showLoadingDialog` then replaces it instead of reusing it, and `dismissLoadingDialog` skips the `dismiss` call but still clears the field. Everything here runs on the main thread, because the chrome and web view clients call back on it, so the field needs no synchronisation.

A test should pin down several behaviours. Calling `updateProgress(50)` before any `showLoadingDialog` must not throw. After `showLoadingDialog` and `updateProgress(100)`, `progressDialog` must be null and the shown dialog must no longer be showing. Two `showLoadingDialog` calls without an end must leave the same instance in `progressDialog`. After `showLoadingDialog`, `showErrorLoadingPageDialog` must leave the loading dialog dismissed and the alert up. Under Robolectric, the latest shown dialog can be checked after idling the main looper, as the existing tests already do before touching `iabHelper`.

@@ -136,6 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still on screen when the activity goes would leak its window.
+		dismissLoadingDialog();
 		super.onDestroy();
 		this.iabHelper = null;
 	}
@@ -225,6 +227,8 @@
 	void hideStatusViews() {
 		findViewById(R.id.splash).setVisibility(View.GONE);
 		findViewById(R.id.status).setVisibility(View.GONE);
+		// The page is up, so a loading dialog left over from it has nothing more to show.
+		dismissLoadingDialog();
 	}
 
 	void setupPlayPage(boolean showTopBar) {
@@ -244,6 +248,8 @@
 	}
 
 	void showErrorLoadingPageDialog() {
+		// The failed load will not report more progress, so its dialog must not cover the error.
+		dismissLoadingDialog();
 		new AlertDialog.Builder(this).setMessage("The page could not be loaded.")
 				.setPositiveButton("OK", new DismissClickListener(this)).show();
 	}
@@ -258,6 +264,11 @@
 	}
 
 	void showLoadingDialog() {
+		// A dialog from a load that has not ended is reused, so at most one is ever on screen;
+		// the next updateProgress sets its bar.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			return;
+		}
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.progressDialog.setMessage("Loading...");
@@ -267,8 +278,26 @@
 	}
 
 	void updateProgress(int progress) {
-		// Needs showLoadingDialog to have run first, or progressDialog is still null.
+		// Progress that comes before showLoadingDialog or after the dialog has closed has no
+		// dialog to go to and is ignored.
+		if (this.progressDialog == null) {
+			return;
+		}
 		this.progressDialog.setProgress(progress);
+		// 100 is the end of the load, so the dialog closes rather than staying at full.
+		if (progress >= 100) {
+			dismissLoadingDialog();
+		}
+	}
+
+	void dismissLoadingDialog() {
+		// Clearing the field tells showLoadingDialog and updateProgress that no dialog is open.
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
 	}
 
 	void startGooglePayment(String sku) {
